Trace tags can stay out of date after a content edit. When an edit is recorded while the tags are being fetched, the finished fetch marks itself as newer than that edit, so the next resume sees nothing to do until the interval runs out. Meanwhile, resuming during a fetch restarts it even when it already covers the edit, and a replaced fetch can still report its result or mark its successor as finished.

A fetch should count only for edits made before it began, be restarted only for later ones, and have no effect once replaced. Stored data stays as it is.

The root of this is which moment counts as the refresh time. In the handler, action 0 calls set_refresh with System.currentTimeMillis(), so the recorded time is when the message is handled. But the tags in that result can only reflect what the server knew when it was asked. Anything edited between asking and handling falls into a gap that the recorded time claims to cover.

Numbers make it plain. Say the refresh time is 1000, a fetch starts at 5000, a wallpaper edit is recorded at 5200, and the message is handled at 5600. Under the present lines the refresh time becomes 5600. The next resume() asks whether 5200 is greater than 5600, gets false, and the edit is passed over until the interval in serverurl_refresh has elapsed. If the start is recorded instead, the refresh time is 5000, 5200 is greater, and the next resume() fetches again.

The second half of the problem sits in resume() itself. Only the interval clause asks is_running(); the six last-edit clauses compare with the refresh time even while a fetch is under way. That time does not move until the fetch succeeds. With a refresh time of 1000, an edit at 4000 and a fetch begun at 5000, a resume() at 5100 finds 4000 greater than 1000, interrupts a fetch that already covers the edit, and starts over. Repeated resumes on a slow connection can keep the tags from ever arriving.

So while a fetch runs, the right yardstick is the start of that fetch, and otherwise it is the refresh time. In the example above, 4000 is not greater than 5000 and the fetch is left alone. An edit at 5200 followed by a resume() at 5300 still replaces it, which is correct, because that request may have been answered before the edit reached the server. I put this yardstick in one local value and use it for all six comparisons and the interval.

I considered simply suppressing the last-edit clauses whenever is_running() is true. With the start recorded as the refresh time, a later edit would still be picked up by the resume() after the fetch finishes. But it would delay that edit by a whole fetch plus another resume, where today the refetch begins at once. Keeping the prompt reaction for edits that are really newer costs very little, so I prefer the comparison.

Replacement exposes the third weakness. resume() hands the old worker to ClsThreadUtility.interrupt and immediately starts a new one on the same shared Runnable. The old worker is probably still unwinding at that point. If it is in Thread.sleep, the interrupt throws, the catch posts action 1, and that message can arrive after the handler's queue was cleared. Then it calls set_running(false), although the status by now describes its successor. After that, is_running() says no while a fetch is in flight, and the interval clause may start yet another.

Recording a start time makes this worse unless results are tied to their fetch, since a late success from the old worker must not be credited with the new worker's start. I therefore make each fetch its own object, which carries its start time and serves as its identity. The field runnable_initializetracetags then holds the latest one, and the message carries the object that produced it. A separate counter would work too, but it would have to travel next to the start time, and one object keeps the two from drifting apart.

The start is taken when the object is created, after the interrupt and before the thread is started, so it always precedes the request. A run may make two requests with a pause between them, and I keep the start of the whole run even if the second one succeeds. An edit during the pause might then cause one fetch that was not strictly needed. That errs on the safe side, whereas a time that is too late loses an edit.

Setting the running flag moves from the worker to resume(), together with making the new fetch current. If the worker kept setting it, a replaced worker scheduled late could raise the flag after its successor had lowered it, and since it is no longer current it would never lower it again. It also closes the short gap between starting the thread and the flag going up. Both writes happen under the instance lock, and the worker lowers the flag under the same lock only if it is still current. The interrupt call stays outside the lock, so nothing in that helper can wait on a worker that needs it.

The list needs the same protection. An interrupt does not necessarily stop a request in progress, so an old answer could land after a newer one and overwrite both the tags and the cached copy. run_initializetracetags therefore takes the fetch, declines to send a request when it has been replaced, and checks again under the lock before parsing and caching. The price is that a resume() replacing a fetch may wait for one parse and one preference write, which should be short for a list of tags. The text view utility checks check_listtracetags() and then takes get_listtracetags(), and it keeps calling both as it does now.

Failure keeps its meaning. When both attempts of the current fetch fail, action 1 still logs handler_error, the refresh time does not move, and the next resume() after the flag drops tries again. A replaced fetch no longer reaches that log through the handler, because its message is dropped. An interrupted sleep still goes through the worker's own catch and its add_error call, which I leave alone.

One visible side effect is that the interval now counts from the start of a fetch, so a periodic refetch can come earlier by however long the previous one took. I think that is the more honest reading of an age. There is also still a brief moment after the worker lowers the flag and before the handler runs in which a resume() may fetch once more. That is wasteful but loses nothing, and it exists today.

I leave the cache alone. set_value is given only a key and the JSON, so any stored time is probably taken when saving, which would be slightly after the start of the fetch. Whether that matters after a restart of the app still has to be checked in the preferences class, and changing what is stored does not belong here. The effect of this work is on the running instance.

A test should pin the timing with a controllable server answer. An edit recorded between start and handling must lead to a second fetch on the next resume(); an edit before the start must not interrupt a running one; an edit after the start must. It should also let a replaced fetch answer last and confirm that the tags, the refresh time and the running flag all belong to the newer fetch. A run where both attempts fail should leave the refresh time where it was.

@@ -3,9 +3,10 @@
  * and is mirrored as raw JSON in shared preferences. The constructor first loads the cached JSON,
  * but only if its stored time is newer than the thread status refresh time. resume() starts a
  * worker thread when the refresh interval has passed or when any of six content refresh objects
- * reports an edit newer than that refresh time. The worker tries the request, sleeps and retries
- * once, then posts an action code to a main-looper handler that records the refresh time or logs
- * an error.
+ * reports an edit newer than that refresh time, or newer than the start of a fetch still running.
+ * The worker tries the request, sleeps and retries once, then posts an action code to a
+ * main-looper handler that records the start of the fetch as the refresh time or logs an error.
+ * A fetch that has been replaced by a later one no longer changes anything.
  */
 package com.garmera.creative.cls;
 
@@ -54,6 +55,13 @@
 
     private Thread threadinitializetracetags;
     private ClsThreadStatus threadstatusinitializetracetags;
+
+    /**
+     * The latest fetch, null until resume() starts one. It is replaced together with the running
+     * status while holding the lock on this object, so a worker can tell whether that status and
+     * the tag list are still its own to change.
+     */
+    private volatile RunnableInitializeTraceTags runnable_initializetracetags;
 
     public ClsTraceTags(Context context) {
         this.context = context;
@@ -89,21 +97,34 @@
 
     public void resume() {
         try {
+            // Edits up to this time are covered: by the running fetch if there is one, otherwise
+            // by the last successful fetch.
+            boolean running = this.threadstatusinitializetracetags.is_running();
+            long covered = running ? this.runnable_initializetracetags.start : this.threadstatusinitializetracetags.get_refresh();
+
             // The elapsed-interval clause applies only when no fetch is running, but the last-edit
-            // clauses trigger even during a fetch. For example, if the refresh time is T and a
-            // wallpaper edit is recorded at T+5, a refetch starts at once, whatever the interval.
-            if ((!this.threadstatusinitializetracetags.is_running() &&
-                    System.currentTimeMillis() - this.threadstatusinitializetracetags.get_refresh() > this.context.getResources().getInteger(R.integer.serverurl_refresh))||
-                    this.wallpaperrefresh.get_lasteditrefresh() > this.threadstatusinitializetracetags.get_refresh() ||
-                    this.ringtonesrefresh.get_lasteditrefresh() > this.threadstatusinitializetracetags.get_refresh() ||
-                    this.homescreenrefresh.get_lasteditrefresh() > this.threadstatusinitializetracetags.get_refresh() ||
-                    this.postrefresh.get_lasteditrefresh() > this.threadstatusinitializetracetags.get_refresh() ||
-                    this.mockuprefresh.get_lasteditrefresh() > this.threadstatusinitializetracetags.get_refresh() ||
-                    this.commentrefresh.get_lasteditrefresh() > this.threadstatusinitializetracetags.get_refresh()) {
+            // clauses trigger even during a fetch. For example, if a fetch started at T and a
+            // wallpaper edit is recorded at T+5, a refetch starts at once, whatever the interval,
+            // while an edit recorded at T-5 lets the running fetch finish.
+            if ((!running &&
+                    System.currentTimeMillis() - covered > this.context.getResources().getInteger(R.integer.serverurl_refresh)) ||
+                    this.wallpaperrefresh.get_lasteditrefresh() > covered ||
+                    this.ringtonesrefresh.get_lasteditrefresh() > covered ||
+                    this.homescreenrefresh.get_lasteditrefresh() > covered ||
+                    this.postrefresh.get_lasteditrefresh() > covered ||
+                    this.mockuprefresh.get_lasteditrefresh() > covered ||
+                    this.commentrefresh.get_lasteditrefresh() > covered) {
                 // Any earlier worker is stopped first, and a new Thread is created because a
                 // finished Thread cannot be started again.
                 ClsThreadUtility.interrupt(this.context, this.threadinitializetracetags, this.handler_initializetracetags, this.threadstatusinitializetracetags);
-                this.threadinitializetracetags = new Thread(this.runnable_initializetracetags);
+                RunnableInitializeTraceTags fetch = new RunnableInitializeTraceTags();
+                // The status is set here and not in the worker, so that a replaced worker that
+                // gets going late cannot set it again.
+                synchronized (this) {
+                    this.runnable_initializetracetags = fetch;
+                    this.threadstatusinitializetracetags.set_running(true);
+                }
+                this.threadinitializetracetags = new Thread(fetch);
                 this.threadinitializetracetags.start();
             }
         } catch (Exception e) {
@@ -120,13 +141,19 @@
         @Override
         public void handleMessage(Message msg) {
             try {
+                // A replaced fetch can still post after its messages were removed. Its result is
+                // dropped, because only the latest fetch counts.
+                RunnableInitializeTraceTags fetch = (RunnableInitializeTraceTags) msg.obj;
+                if (fetch != runnable_initializetracetags)
+                    return;
+
                 int i = msg.getData().getInt("action");
                 switch (i) {
                     case 0:
-                        // The refresh time is the moment the message is handled, not the moment
-                        // the data arrived. It is what resume() compares against the interval and
-                        // against each last-edit time.
-                        threadstatusinitializetracetags.set_refresh(System.currentTimeMillis());
+                        // The refresh time is the moment the fetch started, since an edit made
+                        // after that may be missing from the response. It is what resume()
+                        // compares against the interval and against each last-edit time.
+                        threadstatusinitializetracetags.set_refresh(fetch.start);
                         break;
 
                     case 1:
@@ -140,24 +167,34 @@
         }
     };
 
-    private final Runnable runnable_initializetracetags = new Runnable() {
+    /**
+     * One fetch, with its own start time. A new object is made for each fetch, so comparing it
+     * with the current one tells whether it has been replaced.
+     */
+    private class RunnableInitializeTraceTags implements Runnable {
+
+        /**
+         * Taken before the first request. It also stands for the retry, so an edit made during
+         * the pause may cause one more fetch but is never missed.
+         */
+        private final long start = System.currentTimeMillis();
+
         @Override
         public void run() {
             Bundle b = new Bundle();
             // The message comes from the Message pool and is filled in whichever path the run
             // takes, so the handler always receives exactly one result.
             Message m = Message.obtain();
+            m.obj = this;
             try {
-                threadstatusinitializetracetags.set_running(true);
-
-                if (run_initializetracetags())
+                if (run_initializetracetags(this))
                     b.putInt("action", 0);
                 else {
                     // There is at most one retry, after this pause, so a run makes at most two
                     // requests. An interrupt during the sleep throws into the catch below, which
                     // reports action 1.
                     Thread.sleep(context.getResources().getInteger(R.integer.serverurl_sleep));
-                    if (run_initializetracetags())
+                    if (run_initializetracetags(this))
                         b.putInt("action", 0);
                     else
                         b.putInt("action", 1);
@@ -172,10 +209,14 @@
                 new ClsError().add_error(context, "ClsTraceTags", "runnable_initializetracetags", e.getMessage(), 1, false, 3);
             }
             // Cleared after the result is posted on both paths, since the catch does not rethrow.
-            // Until then resume() treats the fetch as running.
-            threadstatusinitializetracetags.set_running(false);
-        }
-    };
+            // Until then resume() treats the fetch as running. A replaced fetch leaves the status
+            // alone, because it then describes the fetch that took its place.
+            synchronized (ClsTraceTags.this) {
+                if (this == runnable_initializetracetags)
+                    threadstatusinitializetracetags.set_running(false);
+            }
+        }
+    }
 
     private void initialize_cachetracetags() {
         try {
@@ -210,8 +251,12 @@
         }
     }
 
-    private boolean run_initializetracetags() {
-        try {
+    private boolean run_initializetracetags(RunnableInitializeTraceTags fetch) {
+        try {
+            // A replaced fetch sends no further request.
+            if (fetch != this.runnable_initializetracetags)
+                return false;
+
             ClsInitializeContentVars initializecontentvars = new ClsInitializeContentVars(this.context);
 
             // The body carries only the request name under the httpbody_request key. No user or
@@ -222,10 +267,13 @@
 
             if (jsonresponse != null && !jsonresponse.isEmpty()) {
                 // The response is cached only after it parses into tags, so invalid JSON never
-                // reaches preferences. Returning false makes the runnable sleep and retry.
-                if (this.initialize_tracetagsjsonarray(jsonresponse)) {
-                    this.update_cachetracetags(jsonresponse);
-                    return true;
+                // reaches preferences. Returning false makes the runnable sleep and retry. The
+                // lock keeps a fetch replaced during its request from overwriting newer tags.
+                synchronized (this) {
+                    if (fetch == this.runnable_initializetracetags && this.initialize_tracetagsjsonarray(jsonresponse)) {
+                        this.update_cachetracetags(jsonresponse);
+                        return true;
+                    }
                 }
             }
 
